The project board cannot cope with every count it receives. If the yearly total or the completed count arrives as text such as "8.0", or any count arrives as something that is not a number, showProjectInfo throws NumberFormatException and the table is never filled. Counts with decimals should be calculated with as they stand, and a count that is not a number should be treated as 0 in the calculations. The three stages are also spelled out separately for the label colours and for both result callbacks. They should have one definition, with today's texts, colours, order and figures unchanged.

showProjectInfo works from four indexValue texts. It copies them into the count fields, derives the completion rate from the total and the completed count, and then derives one table row from each of the three stage counts. The same completed text is therefore read twice, and the two readings follow different rules.

The completion rate uses toInt, both in the check for a zero total and for the completed count in the division. The divisor itself is read with toDouble, and so are all three counts for the table. A text such as "8.0" is therefore acceptable for the table but not for the rate. Because the rate comes first, a decimal total or completed count throws NumberFormatException before any row exists. The count fields are already filled by then, so the board stops halfway. Unless something upstream catches the exception, which I doubt, it probably takes the whole screen down.

The present comment even states this limit: both texts must be whole-number text, and "2.5" makes toInt throw. That is an odd demand from code that reads the same completed text with toDouble a few lines later. Nothing in the calculation needs integers until the final truncation to a percentage.

Text that is no number at all, such as "--" or an empty string, fails in every one of these places. In the total or the completed count it stops the rate. In the early or under-construction count it gets past the rate and then stops the table. The raw text is perfectly displayable in a TextView, so a single unusable count should not cost the user the other figures.

The second problem is that the stages have no definition of their own. The adapter's when matches "在建阶段" and "前期阶段" and lets everything else fall to the green background. showProjectInfo repeats the three status texts next to the literals 29, 21 and 5, and showList repeats the texts once more. A changed status text in only one of the callbacks would still compile, but its label would quietly turn green. I want the parsing and the stages sorted out together, because the repeated per-stage code in showProjectInfo is exactly where the parsing is scattered.

I put the stages into a file-private enum, ProjectStage, declared in row order. Each constant holds its status text, its label background, the id of its count field and the fixed number that showProjectInfo uses for it. A list of pairs or a few string constants would remove some repetition, but an enum also makes a when over the stages exhaustive. If a fourth stage is ever added, the compiler then points at each place that has to supply values for it.

The numbers 29, 21 and 5 deserve care. They are passed in the position where showList passes its actual values, so I call them fixedActual. They look like figures that ought to come from the server one day, but nothing here offers a source for them, and replacing them would change what the board shows. I only move them next to the stage they belong to, and the row still contains "29", "21" or "5".

For parsing I add one private extension, toCount, which is toDoubleOrNull with 0.0 as the fallback. Catching NumberFormatException around the whole callback would be shorter, but it would still lose every figure after the bad one. Rounding the text to an Int would get rid of the exception and distort the percentages instead. Zero is the natural fallback because both calculations already define a result for a zero denominator, namely 0 for the rate and 0.0 for the row percentage.

Take a total of "8" and a completed count of "3". The present lines compute 3 / 8.0 * 100 = 37.5 and truncate it to 37, so the label reads "37%". The new lines compute 3.0 / 8.0 * 100 and truncate to the same 37. With "8.0" and "3.0", the present lines throw at the zero check, while the new lines again give 37 and go on to fill the table.

Now take an early-stage count of "--" beside otherwise good values. At present the rate is shown, and then toDouble throws before setList is reached. With toCount the plan is 0.0, so the early row shows actual "29", percentage "0.00" and plan "0", and the other two rows appear as usual. The count field still shows "--", which tells the user that the source value was unusable. For an ordinary early count of "58", both versions give 29 / 58 * 100, formatted as "50.00".

There is a trade-off in this fallback: a malformed total now leads to "0%", which looks like a real result. I accept that because the raw text stands in the count field of the same board, and a partial board is more useful than an exception. Decimal plans keep their present display as well. A count of "2.5" is used as 2.5 in the percentage but shown as "2" in the plan column, since the row still goes through toInt.

The adapter needs the background for a status text, so the enum's companion offers backgroundFor, which falls back to the background of COMPLETED. That keeps today's else branch: an unknown status still gets the green drawable and still shows its own text. Both callbacks hand their rows to a small showStages function, which asks for one row per stage and calls setList. It still replaces whatever the adapter holds, so the last callback to run decides the table. showList keeps "0" for a null bean or a null field. It does not parse anything, so its texts reach the rows untouched.

Nothing changes for code outside the class. LeadBordActivity constructs XMFragment() without arguments, and that keeps working because the constructor and the overridden callbacks have the same signatures. The new helpers are private. The comment in initView says that the callbacks call setList directly, so I adjust it to name showStages. The ordering rule it explains still applies, because showStages reads the lateinit listAdapter.

Tests should pin down the rate for "8" and "3" as 37, the same result for "8.0" and "3.0", and 0 for a total of "0" or "--". They should also check that a non-numeric early count still yields three rows in the order early, under construction, completed. For showList, a null bean should still give three rows of "0" values with the right status texts. A last case should bind an unknown status and expect the green background together with the unchanged text.

@@ -31,6 +31,30 @@
  */
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The stages of the project table, declared in the order of their rows. fixedActual is the actual
+ * value that showProjectInfo shows for the stage, since it takes only the count from its bean.
+ */
+private enum class ProjectStage(
+    val status: String,
+    val background: Int,
+    val countView: Int,
+    val fixedActual: Int
+) {
+    EARLY("前期阶段", R.drawable.circular_2_bottom_blue, R.id.project_count_s, 29),
+    UNDER_CONSTRUCTION("在建阶段", R.drawable.circular_2_bottom_pop, R.id.project_count_m, 21),
+    COMPLETED("完工阶段", R.drawable.circular_2_bottom_green, R.id.project_count_e, 5);
+
+    companion object {
+        /**
+         * The label background for a status text. A text that belongs to no stage gets the green
+         * background of COMPLETED.
+         */
+        fun backgroundFor(status: String?): Int =
+            (values().firstOrNull { it.status == status } ?: COMPLETED).background
+    }
+}
+
 class XMFragment : BaseFragment<LeaderXMContract.View, LeaderXMPresenter>(),
     LeaderXMContract.View {
     private var param2: String? = null
@@ -44,8 +68,8 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // initAdapter has to run before the request, because both result callbacks call setList on
-        // the lateinit listAdapter.
+        // initAdapter has to run before the request, because both result callbacks fill the
+        // lateinit listAdapter through showStages.
         initAdapter()
         presenter.getProjectInfo()
         view?.findViewById<SmartRefreshLayout>(R.id.smart)?.setEnableLoadmore(false)
@@ -72,17 +96,11 @@
         listAdapter =
             object : BaseQuickAdapter<XMListBean, BaseViewHolder>(R.layout.item_bord_xm_layout) {
                 override fun convert(holder: BaseViewHolder, item: XMListBean) {
-                    // Only the background changes with status. The two named stages get their own
-                    // drawables, and every other status, including "完工阶段", falls to the green one.
-                    // The label always shows the status text itself.
-                    when(item.status){
-                        "在建阶段"->{ holder.getView<TextView>(R.id.state).text= item.status
-                            holder.getView<TextView>(R.id.state).setBackgroundResource(R.drawable.circular_2_bottom_pop)}
-                        "前期阶段"->{ holder.getView<TextView>(R.id.state).text= item.status
-                            holder.getView<TextView>(R.id.state).setBackgroundResource(R.drawable.circular_2_bottom_blue)}
-                        else->{ holder.getView<TextView>(R.id.state).text= item.status
-                            holder.getView<TextView>(R.id.state).setBackgroundResource(R.drawable.circular_2_bottom_green)}
-                    }
+                    // Only the background changes with status. The label always shows the status
+                    // text itself, even if it belongs to no stage.
+                    val state = holder.getView<TextView>(R.id.state)
+                    state.text = item.status
+                    state.setBackgroundResource(ProjectStage.backgroundFor(item.status))
 
                     // Plan, actual and percentage are shown exactly as stored, and no "%" suffix
                     // is added to the rate.
@@ -94,6 +112,15 @@
         view.findViewById<RecyclerView>(R.id.listShow).adapter = listAdapter
     }
 
+
+    /**
+     * Fills the table with one row per stage, in the order of ProjectStage. setList replaces
+     * whatever rows the adapter held, so whichever of showProjectInfo and showList runs last
+     * decides the table.
+     */
+    private fun showStages(rowFor: (ProjectStage) -> XMListBean) {
+        listAdapter.setList(ProjectStage.values().mapTo(mutableListOf<XMListBean>(), rowFor))
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_xm_bord
 
@@ -119,28 +146,22 @@
 
     /**
      * Fills the four count fields directly from the indexValue texts. The completion rate and the
-     * table rows are then derived from the same values.
+     * table rows are then derived from the same texts, read through toCount.
      */
     override fun showProjectInfo(bean: DataBordBean) {
         //表一的数据显示
         view.findViewById<TextView>(R.id.project_count).text =
             bean!!.data.yearProjectTotalNumber.indexValue
-        view.findViewById<TextView>(R.id.project_count_s).text =
-            bean.data.yearEarlyStageProjectNewNumber.indexValue
-        view.findViewById<TextView>(R.id.project_count_m).text =
-            bean.data.yearUnderConstructionProjectNumber.indexValue
-        view.findViewById<TextView>(R.id.project_count_e).text =
-            bean.data.yearCompletedProjectNewNumber.indexValue
+        for (stage in ProjectStage.values()) {
+            view.findViewById<TextView>(stage.countView).text = countText(bean, stage)
+        }
 
 
         //完成率的数据和显示
-        var result = if (bean.data.yearProjectTotalNumber.indexValue.toInt() == 0) {
-            // A total of "0" yields 0 instead of dividing by zero. Both indexValue texts must be
-            // whole-number text, since toInt throws NumberFormatException on text like "2.5".
-            0
-        } else {
-            ((bean.data.yearCompletedProjectNewNumber.indexValue.toInt() / bean.data.yearProjectTotalNumber.indexValue.toDouble()) * 100).toInt()
-        }
+        val total = bean.data.yearProjectTotalNumber.indexValue.toCount()
+        val completed = countText(bean, ProjectStage.COMPLETED).toCount()
+        // A total of 0, or one that is not a number, yields 0 instead of dividing by zero.
+        var result = if (total == 0.0) 0 else ((completed / total) * 100).toInt()
         // For 3 completed out of a total of 8, 3 / 8.0 * 100 = 37.5, which is truncated to 37. The
         // label then reads "37%" and the bar gets 37.
         view.findViewById<TextView>(R.id.finishNum).text = result.toString() + "%"
@@ -148,38 +169,45 @@
             result.toInt()
 
         //表格的数据
-        var list= mutableListOf<XMListBean>()
-        var data5= bean.data.yearEarlyStageProjectNewNumber.indexValue.toDouble()
-        list.add(XMListBean("29", DecimalFormat("0.00").format(if (data5 == 0.0) 0.0 else (29 / data5)*100), data5.toInt().toString(),"前期阶段"))
-        var data6= bean.data.yearUnderConstructionProjectNumber.indexValue.toDouble()
-        list.add(XMListBean(  "21", DecimalFormat("0.00").format(if (data6 == 0.0) 0.0 else (21/data6)*100), data6.toInt().toString(),"在建阶段"))
-        var data7= bean.data.yearCompletedProjectNewNumber.indexValue.toDouble()
-        list.add(XMListBean("5", DecimalFormat("0.00").format(if (data7 == 0.0) 0.0 else (5 / data7)*100), data7.toInt().toString(),"完工阶段"))
-       // setList replaces whatever rows the adapter held, so whichever of showProjectInfo and
-       // showList runs last decides the table.
-       listAdapter.setList(list)
+        showStages { stage ->
+            val plan = countText(bean, stage).toCount()
+            val percentage = if (plan == 0.0) 0.0 else (stage.fixedActual / plan) * 100
+            XMListBean(stage.fixedActual.toString(), DecimalFormat("0.00").format(percentage),
+                plan.toInt().toString(), stage.status)
+        }
     }
 
     override fun showList(bean: XMLisBean?) {
         // Builds the same three stages in the same order as showProjectInfo, but takes actual,
         // percentage and plan directly from the bean. A null bean or any null field is shown as
         // "0".
-        var list= mutableListOf<XMListBean>()
-        var currentActual= bean?.currentActual?:"0"
-        var currentPercentage= bean?.currentPercentage?:"0"
-        var currentPlan= bean?.currentPlan?:"0"
-        list.add(XMListBean(currentActual, currentPercentage, currentPlan,"前期阶段"))
-        var underActual= bean?.underActual?:"0"
-        var underPercentage= bean?.underPercentage?:"0"
-        var underPlan= bean?.underPlan?:"0"
-        list.add(XMListBean(underActual, underPercentage, underPlan,"在建阶段"))
-
-        var includeActual= bean?.includeActual?:"0"
-        var includePercentage= bean?.includePercentage?:"0"
-        var includePlan= bean?.includePlan?:"0"
-        list.add(XMListBean(includeActual, includePercentage, includePlan,"完工阶段"))
-        listAdapter.setList(list)
-    }
+        showStages { stage ->
+            when (stage) {
+                ProjectStage.EARLY -> XMListBean(bean?.currentActual ?: "0",
+                    bean?.currentPercentage ?: "0", bean?.currentPlan ?: "0", stage.status)
+                ProjectStage.UNDER_CONSTRUCTION -> XMListBean(bean?.underActual ?: "0",
+                    bean?.underPercentage ?: "0", bean?.underPlan ?: "0", stage.status)
+                ProjectStage.COMPLETED -> XMListBean(bean?.includeActual ?: "0",
+                    bean?.includePercentage ?: "0", bean?.includePlan ?: "0", stage.status)
+            }
+        }
+    }
+
+    /**
+     * The count text of a stage, exactly as the bean holds it.
+     */
+    private fun countText(bean: DataBordBean, stage: ProjectStage): String =
+        when (stage) {
+            ProjectStage.EARLY -> bean.data.yearEarlyStageProjectNewNumber.indexValue
+            ProjectStage.UNDER_CONSTRUCTION -> bean.data.yearUnderConstructionProjectNumber.indexValue
+            ProjectStage.COMPLETED -> bean.data.yearCompletedProjectNewNumber.indexValue
+        }
+
+    /**
+     * Reads a count text for the calculations. Decimals are kept, and a text that is not a number
+     * counts as 0.
+     */
+    private fun String.toCount(): Double = toDoubleOrNull() ?: 0.0
 
     override fun showExit() {
         // Delegates to the shared exit dialog helper with the host activity, as the web fragment
